Every push, whether it is about a post or a general announcement, currently lands in a single notification channel on Android O and later. A user who finds the general pushes noisy can only mute that channel, which silences notifications about posts as well. Post notifications should get a channel of their own, with a clear name and description in the system settings, so they can be tuned separately. Existing channel settings must keep applying to general pushes. Devices before O, the notification content and what tapping it does should all stay as they are.

Today onHandleIntent reads the extras. If a "type" is present, it looks at "postid". A non-empty post id is written into DataKeeper together with mNotifStatus = 1, and then sendNotification is called with the message text. sendNotification creates one NotificationChannel with the id "walbum_push" and the name "Walbum" on O and later, builds every notification on that channel, and posts it under NOTIFICATION_ID. So the system sees only one category for this app. Mute it and post pushes, which are the ones that open a specific post through FeedsViewFragment, go quiet along with everything else.

The service already knows which kind of push it is handling, because it makes that decision to fill DataKeeper. The cleanest approach is to name that decision once as a boolean in onHandleIntent, use it for the DataKeeper update, and pass it into sendNotification so the builder can pick its channel. I do not want sendNotification to re-read extras or look at DataKeeper.mSelectedPostId. That static field can still hold a post id from an earlier push, so using it would route general pushes into the post channel by mistake.

The existing "walbum_push" id and its "Walbum" name stay exactly as they are. Users who have already changed that channel keep their choices, and those choices keep applying to general pushes. Only the new post channel id is fresh. I create both channels on every notification, as the code already does for the single one today. createNotificationChannel does nothing for a channel that already exists, apart from updating the name and description, so repeating it is cheap. It also makes sure both channels show in settings after the first push of either kind. I give each channel a short description so the two entries can be told apart. An alternative would be to key channels on the raw "type" string. But the set of types comes from the server and is not fixed here, and a new type could quietly create an unbounded number of channels. The post versus non-post split is the one distinction this service actually acts on.

Here is an example. Take a push with type "post", postid "42" and message "New photo". Today it sets mSelectedPostId to "42", sets mNotifStatus to 1, and posts on "walbum_push". Afterwards the DataKeeper effect is the same, but the notification goes on "walbum_posts". Now take a push with type "news", no postid and message "Update available". Both before and after, DataKeeper is untouched and the notification goes on "walbum_push". An empty postid counts as a general push in both versions, because the check stays null-or-empty.

Some things are deliberately unchanged. The branch before O builds with the plain constructor and ignores the flag. The content intent still targets AppStart with the same flags. The notification id stays at 1, so a newer push still replaces an older one, whichever channel it sits in. A push without a "type" still posts nothing, and completeWakefulIntent still runs in every case. The service still starts the same way from GcmBroadcastReceiver through its class name, and the Robolectric test that builds and starts it keeps compiling, since the constructor and onHandleIntent signature are the same. One behavioural consequence is worth stating: if a user has muted "walbum_push", post pushes will now show up again on the new channel. That is the point of the change, but it is user-visible.

The class comment currently says every push posts a system notification that opens the app. That is still true, but it should also say that post pushes use their own channel on O and later, so I extend it.

A test should run the service on an O-level Robolectric SDK with a post push and check that the posted notification's channel id is the post channel. It should then do the same with a general push and expect "walbum_push". It should also check that both channels are registered with the NotificationManager after a single push, and that a postid of "" is treated as general.

@@ -18,11 +18,14 @@
  * MainActivity.onReceiveNotification reads it), "message" (the text shown) and, when it is about
  * a post, "postid". A push about a post sets DataKeeper.mSelectedPostId and mNotifStatus = 1, so
  * AppStart skips its delay and FeedsViewFragment.showNewNotification opens that post. Every push
- * posts a system notification that opens the app; the receiver's wake lock is then released.
+ * posts a system notification that opens the app; on Android O and later, pushes about a post use
+ * their own channel so users can silence general pushes without losing them. The receiver's wake
+ * lock is then released.
  */
 public class GcmIntentService extends IntentService {
 
 	private static final String CHANNEL_ID = "walbum_push";
+	private static final String POST_CHANNEL_ID = "walbum_posts";
 	private static final int NOTIFICATION_ID = 1;
 
 	public GcmIntentService() {
@@ -34,24 +37,30 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null && extras.getString("type") != null) {
 			String postId = extras.getString("postid");
-			if (postId != null && !postId.equals("")) {
+			boolean aboutPost = postId != null && !postId.equals("");
+			if (aboutPost) {
 				DataKeeper.keeper().mSelectedPostId = postId;
 				DataKeeper.keeper().mNotifStatus = 1;
 			}
-			sendNotification(extras.getString("message"));
+			sendNotification(extras.getString("message"), aboutPost);
 		}
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(String message) {
+	private void sendNotification(String message, boolean aboutPost) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, AppStart.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Walbum", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL_ID);
+			NotificationChannel general = new NotificationChannel(CHANNEL_ID, "Walbum", NotificationManager.IMPORTANCE_DEFAULT);
+			general.setDescription("General announcements");
+			NotificationChannel posts = new NotificationChannel(POST_CHANNEL_ID, "Posts", NotificationManager.IMPORTANCE_DEFAULT);
+			posts.setDescription("Notifications that open a post");
+			manager.createNotificationChannel(general);
+			manager.createNotificationChannel(posts);
+			builder = new Notification.Builder(this, aboutPost ? POST_CHANNEL_ID : CHANNEL_ID);
 		} else
 			builder = new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.app_icon)
